There is no easy way to build up a day's food list one item at a time. On a fresh request the item list is null, so code has to create and install a list before it can add anything. Appending to the list returned by the getter throws a NullPointerException instead. Callers should be able to append one item, or several, without that setup. A getter named to match setFoodItems would also make the class easier to read.

Right now the only way to fill foodItems is wholesale. setFoodItems installs a list by reference, Gson fills the "items" field, and buildObj parses itemsJson, falling back to an empty ArrayList when the string is empty. The only getter is getActivitySession, whose comment says the list stays null until one of those fills it. A caller that logs meals as they happen must first call setFoodItems with a new ArrayList and then keep adding through getActivitySession. Forgetting that first step on a fresh FoodSessionRequest gives a NullPointerException. The same happens after Gson deserializes a payload without an "items" key, because the field then stays null.

I want two appending methods that create the list when it is missing. addFoodItem takes one item and addFoodItems takes a list, which covers merging another batch. A small private helper creates the ArrayList on demand, so both methods share that one step. I also add getFoodItems, returning the same field as getActivitySession, so that setFoodItems has a matching getter. getActivitySession keeps its body as it is because other code probably relies on it. The other option would be to make the field start out as an empty list. That changes behaviour: a never-filled request would then serialize "items": [] through Gson instead of leaving it out, and buildJson would write "[]" instead of "". Anything checking for null or comparing stored rows would see the difference, so lazy creation inside the new methods is the safer choice.

Edge cases. addFoodItems with null adds nothing and returns early, instead of failing inside addAll. Because setFoodItems keeps the caller's list rather than copying it, appending afterwards mutates that same list. If the caller installed a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I document that rather than silently copying, since copying would break the reference semantics setFoodItems has today. Nothing changes in buildJson or buildObj, and no stored column or Gson field changes. A public getter does not affect Gson, which reads fields, or ORMLite, which only maps @DatabaseField fields. The comment on getActivitySession has to name the new methods among the ways the list gets filled.

Example: on a new request, calling getActivitySession().add(a) today throws a NullPointerException. With the new methods, addFoodItem(a) and then addFoodItem(b) leave foodItems as an ArrayList of size 2 in that order, and buildJson serializes both into itemsJson. Another example: after buildObj with an empty itemsJson, foodItems is an empty ArrayList. addFoodItems of a three-item list then appends into that same list, giving size 3.

A test should check that addFoodItem on a fresh object creates the list and keeps insertion order, that addFoodItems(null) leaves foodItems null, and that getFoodItems returns the same instance as getActivitySession. It should also check that an add after setFoodItems is visible in the list the caller passed in.

@@ -59,6 +59,39 @@
         this.foodItems = items;
     }
 
+    /**
+     * Same list as getActivitySession, under a name that matches setFoodItems.
+     */
+    public List<FoodItem> getFoodItems() {
+        return foodItems;
+    }
+
+    /**
+     * Appends one item, creating the list first if nothing has filled it yet. A list installed
+     * through setFoodItems is appended to in place, so it must be modifiable.
+     */
+    public void addFoodItem(FoodItem item) {
+        ensureFoodItems();
+        foodItems.add(item);
+    }
+
+    /**
+     * Appends every item of the given list in order. A null list adds nothing.
+     */
+    public void addFoodItems(List<FoodItem> items) {
+        if (items == null) {
+            return;
+        }
+        ensureFoodItems();
+        foodItems.addAll(items);
+    }
+
+    private void ensureFoodItems() {
+        if (foodItems == null) {
+            foodItems = new ArrayList<FoodItem>();
+        }
+    }
+
     public int getTimezone_offset() {
         return timezone_offset;
     }
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Returns foodItems, which stays null until setFoodItems, Gson or buildObj fills it.
+     * Returns foodItems, which stays null until setFoodItems, addFoodItem, addFoodItems, Gson or
+     * buildObj fills it.
      */
     public List<FoodItem> getActivitySession(){
         return foodItems;
